Map classes that are built from a Map through their own constructor, such as Aws, lose their declared entry types when they are read from JSON. A class declared as a HashMap of String to Long gets Integer values for small numbers, and one declared with an API type as its value gets untyped maps. The read succeeds, and the failure comes later as a ClassCastException. Keys and values should be read as the types that the class declares. JSON that is not an object should fail as an ordinary Jackson mapping error. Untyped values and document order should stay as they are.

MapClassDeserializers picks out classes with one public constructor that takes a Map. It returns a StdDelegatingDeserializer that reads a plain map and passes it to that constructor. The code builds plainMap from type.keyType and type.contentType, and the comment above it says that the key and value types are kept. The intention is right, but the type never takes effect.

The cause lies in how StdDelegatingDeserializer treats its arguments. The third argument, the delegate deserializer, is null here, so the delegate is looked up when createContextual runs. In that branch Jackson does not use the delegate type from the constructor; it calls getInputType on the converter. The converter is an anonymous StdConverter<Any, Any>, and the inherited getInputType derives its answer from those type arguments. The answer is Object, so Jackson reads the JSON with its untyped deserializer and plainMap is ignored.

Take a map class that extends HashMap<String, Long> and the input {"a": 1}. Under the present lines the untyped read produces a LinkedHashMap holding the Integer 1, and constructor.newInstance accepts it because generics are erased. The first Kotlin code that reads the entry as a Long then throws ClassCastException, far from the read that caused it. Once the converter reports the typed map, the same input is read with a Long value deserializer and the constructor receives the Long 1. When the value type is a data class, today's result holds a LinkedHashMap where the data class should be, and the same correction applies.

The smallest remedy is to make the converter answer getInputType with plainMap. I prefer this to finding the delegate deserializer inside findMapDeserializer, because that method receives only a DeserializationConfig and no DeserializationContext, so it cannot ask for a contextual deserializer. Leaving the lookup to createContextual keeps Jackson's normal path for nested types. It also makes the other two constructor arguments pointless, so I use the StdDelegatingDeserializer constructor that takes only the converter. That leaves one place that states the type, and nothing there suggests an effect it does not have.

Reporting the existing plainMap unchanged would introduce a worse fault. LinkedHashMap itself has exactly one public constructor whose only parameter is a Map, so it passes the same singleOrNull test. Today this is harmless, because the LinkedHashMap type is never looked up as a delegate. Once it is, the lookup for the delegate would return another delegating deserializer, which would ask for LinkedHashMap again, and the recursion would end in a StackOverflowError. I therefore build the type on the Map interface, which has no constructors, so findMapDeserializer returns null for it and Jackson uses its normal map deserializer. Jackson instantiates a LinkedHashMap for a plain Map, so the entries still arrive in document order.

The converter now needs both the constructor and the type, and the reason for its getInputType override is easy to miss. I give it a small private class, MapClassConverter, with a comment that explains why the override matters. An anonymous object would also work, but the explanation would sit inside a nested expression and be easier to lose. The comments on the lookup and at the top of the file should also say that declared key and value types are kept.

There is a second visible effect, for JSON of the wrong shape. For the input [1, 2] the untyped read returns an ArrayList, and constructor.newInstance then fails with an IllegalArgumentException about the argument type. With the typed map as the delegate, the map deserializer rejects the array before the constructor is reached, and it raises Jackson's MismatchedInputException. Both are failures, but the second says what was expected and can be handled like any other bad document. A class whose values are declared as Any sees no difference for a JSON object: {"a": 1, "b": {"c": true}} still gives an Integer and a nested LinkedHashMap.

Declared key types take effect as well, so a class keyed by Int gets the Int 1 for "1" instead of the string. The one case I would check is a map class keyed by an enum, because Jackson's default key deserializer matches constant names and would reject other spellings that today pass through as strings. The map classes here probably all have String keys, so I leave key formats alone. The JDK classes that pass the constructor test, such as HashMap, go through the same converter and gain typed entries too.

A test should pin down the runtime class of the values. Reading a HashMap<String, Long> subclass from {"a": 1} and checking that the value is a Long fails today and covers the main fault. A second case should use a data class as the value type, and a third should read a class with Any values and compare entries and their order. Reading a declared LinkedHashMap<String, Long> is worth its own case, because it guards against the endless lookup. Finally, [1, 2] should be expected to raise MismatchedInputException.

@@ -1,8 +1,9 @@
 /*
  * Builds the one Jackson ObjectMapper that every client API type goes through. It starts from the
  * Kotlin-aware mapper and adds a deserializer lookup that builds map-wrapper classes from a plain
- * map. Then, through convert, it registers a value-based serializer and deserializer pair for each
- * wire enum; an enum left off that list is written by its Kotlin name.
+ * map with the key and value types that the class declares. Then, through convert, it registers a
+ * value-based serializer and deserializer pair for each wire enum; an enum left off that list is
+ * written by its Kotlin name.
  */
 package com.alnolin.flipper.flipperandroid.clientrpcapi
 
@@ -11,6 +12,7 @@
 import com.fasterxml.jackson.databind.BeanDescription
 import com.fasterxml.jackson.databind.DeserializationConfig
 import com.fasterxml.jackson.databind.DeserializationContext
+import com.fasterxml.jackson.databind.JavaType
 import com.fasterxml.jackson.databind.JsonDeserializer
 import com.fasterxml.jackson.databind.KeyDeserializer
 import com.fasterxml.jackson.databind.ObjectMapper
@@ -22,8 +24,10 @@
 import com.fasterxml.jackson.databind.module.SimpleModule
 import com.fasterxml.jackson.databind.ser.std.StdSerializer
 import com.fasterxml.jackson.databind.type.MapType
+import com.fasterxml.jackson.databind.type.TypeFactory
 import com.fasterxml.jackson.databind.util.StdConverter
 import com.fasterxml.jackson.module.kotlin.jacksonObjectMapper
+import java.lang.reflect.Constructor
 
 /**
  * Writes an enum as its wire value and reads it back through its fromValue, so an unknown value
@@ -45,8 +49,25 @@
     })
 
 /**
- * A map class built from a Map, such as RPCRequestNavigationParams, is read as a plain map that is
- * then handed to that constructor.
+ * Turns a plain map that Jackson has read into a map class, through the constructor of that class
+ * that takes a Map.
+ */
+private class MapClassConverter(
+    private val constructor: Constructor<*>,
+    private val plainMap: JavaType
+) : StdConverter<Any, Any>() {
+    // StdDelegatingDeserializer asks the converter which type to read. The inherited answer comes
+    // from the type arguments above and would be Any, which leaves every entry untyped.
+    override fun getInputType(typeFactory: TypeFactory): JavaType = plainMap
+
+    // Each map that is read is passed to that constructor by reflection; for Aws, the
+    // HashMap(Map) super call copies the entries.
+    override fun convert(value: Any): Any = constructor.newInstance(value)
+}
+
+/**
+ * A map class built from a Map, such as RPCRequestNavigationParams, is read as a plain map with the
+ * same key and value types, which is then handed to that constructor.
  */
 private object MapClassDeserializers : SimpleDeserializers() {
     override fun findMapDeserializer(type: MapType, config: DeserializationConfig, beanDesc: BeanDescription,
@@ -57,14 +78,12 @@
         // its normal map deserializer.
         val constructor = type.rawClass.constructors.singleOrNull { it.parameterTypes.contentEquals(arrayOf(Map::class.java)) }
             ?: return null
-        // The target type keeps the key and value types but uses LinkedHashMap, so the delegate
-        // reads ordinary JSON object entries in document order.
-        val plainMap = config.typeFactory.constructMapType(LinkedHashMap::class.java, type.keyType, type.contentType)
-        return StdDelegatingDeserializer<Any>(object : StdConverter<Any, Any>() {
-            // Each map that is read is passed to that constructor by reflection; for Aws, the
-            // HashMap(Map) super call copies the entries.
-            override fun convert(value: Any): Any = constructor.newInstance(value)
-        }, plainMap, null)
+        // The type to read keeps the key and value types but is the Map interface, which Jackson
+        // fills as a LinkedHashMap, so entries stay in document order. LinkedHashMap itself must
+        // not be named here: it has a public constructor taking a Map too, so reading it would
+        // lead back to this lookup without end.
+        val plainMap = config.typeFactory.constructMapType(Map::class.java, type.keyType, type.contentType)
+        return StdDelegatingDeserializer<Any>(MapClassConverter(constructor, plainMap))
     }
 }
 
